The two inputs in the local ports dialog each spell out the same digit clean-up, single-line setting and number keyboard. The comment explaining the clean-up sits above only one of them, so the two can easily drift apart. Please have the shared behaviour of a port input described once. Nothing should change for the user: same labels, hint, spacing, error highlighting and accepted text.

The ports dialog builds its HTTP and SOCKS5 inputs as two separate OutlinedTextField calls. Both filter the typed text with Char::isDigit, cut it to five characters, set singleLine and ask for KeyboardType.Number. What really differs is small: the state each one writes, the label, the error condition, the top padding, and the hint that only the SOCKS5 input carries. The comment about dropped characters stands above the HTTP input although the rule holds for both. Anyone who adjusts the clean-up has to remember to do it twice, and a missed copy would give two port inputs that treat the same paste differently.

I want one private composable, PortField, that owns the clean-up, the single-line setting and the keyboard. The callers keep passing what is particular to them. Pulling out only the text filter into a function would be smaller, but the keyboard and single-line settings would still be repeated, and each input would still have to remember to call it. Looping over a list of two descriptions goes too far the other way: the error conditions and the hint differ, so the loop would need more plumbing than it saves.

The error conditions stay at the call sites on purpose. The HTTP input is in error only when httpValue is null, while the SOCKS5 input is also in error when both values are equal. That comparison concerns the pair, so a single field should not know about it. If both hold 8080, only the SOCKS5 input is highlighted, today and afterwards. The label and the hint stay composable slots like those of OutlinedTextField, and the hint defaults to null, so the HTTP input still shows none. The modifier is passed through whole, which keeps the full width and the 12.dp and 8.dp top paddings exactly as they are.

Pasting "port 8080" into the HTTP input today runs the filter in that input's own callback and stores "8080" in httpText. With PortField the filter runs inside the shared composable, which hands "8080" to the callback, and the callback stores it as it is. Typing "123456" into the SOCKS5 input gives "12345" both ways. An emptied input passes an empty string through in both versions. The state therefore never holds uncleaned text, provided the clean-up happens before the callback and not after it, which is the one ordering I have to get right.

PortField can stay private, since only this dialog needs it, and the comment on the clean-up moves to where the clean-up now lives. A UI test should pin down that both inputs reduce "port 8080" to "8080" and cut "123456" to "12345", that equal ports mark the SOCKS5 input alone, and that the hint about the proxy-only mode appears once, under SOCKS5.

@@ -393,25 +393,19 @@
                     "Если порт занят другой программой, T1s возьмёт свободный и напишет об этом в журнале.",
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Non-digits are dropped and input is cut to five characters, so pasting "port
-                // 8080" leaves "8080".
-                OutlinedTextField(
+                PortField(
                     value = httpText,
-                    onValueChange = { httpText = it.filter(Char::isDigit).take(5) },
+                    onValueChange = { httpText = it },
                     label = { Text("HTTP-прокси") },
                     isError = httpValue == null,
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 )
-                OutlinedTextField(
+                PortField(
                     value = socksText,
-                    onValueChange = { socksText = it.filter(Char::isDigit).take(5) },
+                    onValueChange = { socksText = it },
                     label = { Text("SOCKS5-прокси") },
-                    singleLine = true,
                     isError = socksValue == null || socksValue == httpValue,
                     supportingText = { Text("Используется режимом «Только прокси»") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 )
             }
@@ -425,3 +419,29 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
     )
 }
+
+/**
+ * One port input; onValueChange receives text that is already cleaned up.
+ */
+@Composable
+private fun PortField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        // Non-digits are dropped and input is cut to five characters, so pasting "port 8080"
+        // leaves "8080".
+        onValueChange = { onValueChange(it.filter(Char::isDigit).take(5)) },
+        label = label,
+        isError = isError,
+        singleLine = true,
+        supportingText = supportingText,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = modifier,
+    )
+}
